A user's horse comes with a start time, an end time and a cold flag, but the only question the classes answer is whether the horse is in its cold period. Any screen that needs to know whether the horse can be used at a given moment, whether its period has run out, or how much is left has to interpret the raw time strings itself, and screens can easily disagree. Let both the response and the horse record answer these questions for a moment the caller supplies. Missing times must not be treated as expired. Parcel contents and the existing cold check stay as they are.

The record exposes exactly one derived answer today. isInColdTime compares inCd with HORSE_COLD_VALUE, which is 1, and returns the result. The times that bound the horse's period are nullable strings, and nothing interprets them. The outer class holds a nullable userHorse and offers no shortcut either, so a consumer has to check for null, parse text and combine the outcome with the cold flag.

That matters because each of those steps involves a decision. Somebody has to choose whether the end moment still counts as inside the period, what an empty end time means, and whether the cold flag overrides a period that is still running. ApiService delivers this bean from getUserHorse as an Observable, so probably more than one subscriber or screen needs the same answers. I want those decisions made once, beside the data they concern.

I put the period logic on UserHorseData, because both times and the cold flag belong to that record. It gets isExpired, isWithinPeriod and getRemainingTime. The bean gets isUserHorseUsable, isUserHorseExpired and getUserHorseRemainingTime, which add only the handling of an absent userHorse and, in isUserHorseUsable, the combination of the period with the cold flag. Writing everything on the bean would be shorter, but the horse property has the same type as userHorse, and a caller holding a bare record would then gain nothing.

Every method takes now as an argument instead of reading the device clock. A phone's clock can be wrong, and the application may hold a server-adjusted time that serves better. An explicit argument also makes the boundaries testable with small numbers. The other benefit concerns units: the strings do not say whether they count seconds or milliseconds, so I require now in the same unit and return the remainder in that unit too. A caller that passes milliseconds against times in seconds gets a wrong answer, which is why the comments state the requirement.

Changing startTime and endTime to Long would look tidier, but it would break any code that uses them as strings, and it would alter what goes into the parcel. I therefore leave the properties alone and parse on demand in a private parseTime. The cost is one or two small string parses per call, which is negligible even for a countdown that refreshes every second. It also means that the answers follow the properties if someone reassigns them, since both are mutable.

parseTime returns null for a null string, for an empty string, for text that is not a whole number, and for any value that is not greater than TIME_NOT_SET, which is 0. I treat zero as unset because an end at moment 0 would make the horse look long expired, whereas a backend that writes 0 probably means that there is no limit. Whether the real responses contain whole numbers still has to be checked against the API. If they carry formatted dates instead, parseTime would report every time as unset and the period would never restrict anything.

An unset bound does not restrict the period. Without an end time, isExpired is false and getRemainingTime is null; without a start time, the horse counts as already started. I return null rather than 0 for the remainder because 0 already means that the period is over, and a countdown must be able to tell the two apart. The outer getUserHorseRemainingTime also gives null when there is no user horse, and a caller that needs to separate that case can test userHorse directly.

Take a userHorse with startTime "1000", endTime "1600" and inCd 0, and let now be 1200. Under the present code the only derived answer is isInColdTime, which is false, and the caller still has to work with the two strings. With the new methods isUserHorseUsable(1200) is true, isUserHorseExpired(1200) is false and getUserHorseRemainingTime(1200) is 400. If inCd is 1 instead, isInColdTime is true, so isUserHorseUsable(1200) becomes false while the remaining time is still 400.

The boundaries need care. The start is inclusive and the end is exclusive, so for the same record now = 1000 is usable, and now = 1600 is expired with 0 remaining. Those two facts agree: whenever an end time is set and the period has run to it, the remainder is 0 and isExpired is true. Before the start, at now = 900, the horse is neither expired nor usable. There getRemainingTime measures from the start rather than from now and gives 600, the full length, because a plain end minus now would report 700 and overstate what the user has. A malformed record whose end lies before its start is never within its period, and its remainder is held at 0 instead of turning negative.

The cold flag has a limit that these methods cannot remove. It is a snapshot taken when the response was built, while now moves on, so a bean kept for a long time can still report a cold period that has since finished. I leave isInColdTime as it is and say in the comment on isUserHorseUsable that this part of the answer is only as fresh as the bean. Refreshing the data remains the caller's job.

None of this adds a stored property, so the write order that createFromParcel depends on does not change and neither parcel format needs a new version. The names are all new, so existing callers keep compiling and get the same results. In the bean I copy userHorse into a local value before using it twice, because it is a mutable property and Kotlin will not smart-cast it to a non-null type.

Tests should pin down now just before, at and after each bound, with the cold flag both off and on. They should also cover a null userHorse, and end times that are null, empty, "0" and non-numeric, all of which must give no expiry and a null remainder. A case before the start should confirm that the remainder equals the full length, and a reversed period should give 0 and never be usable.

@@ -3,6 +3,9 @@
  * is written with an int marker in front of it, 0 for absent and 1 for present. CREATOR reads the
  * marker first and only then decodes a UserHorseData. The nested class writes its eight strings
  * and one int in a fixed order that its own CREATOR reads back in the same order.
+ *
+ * Both classes also answer questions about the horse's period: whether it is running or over at a
+ * given moment, and how much of it is left. The caller always supplies that moment.
  */
 package com.lorrenia.quasato.online
 
@@ -15,6 +18,31 @@
         @c_2("horse") @JvmField var horse: UserHorseData? = null,
         @c_2("user_horse") @JvmField var userHorse: UserHorseData? = null
 ) : Parcelable {
+
+    /**
+     * True when there is a user horse, now lies inside its period and it is not in its cold period.
+     * now must use the same unit as the record's times. The cold flag is only as fresh as this bean.
+     */
+    fun isUserHorseUsable(now: Long): Boolean {
+        val current = userHorse ?: return false
+        return current.isWithinPeriod(now) && !current.isInColdTime()
+    }
+
+    /**
+     * True when there is a user horse and its period is over at now.
+     */
+    fun isUserHorseExpired(now: Long): Boolean {
+        val current = userHorse ?: return false
+        return current.isExpired(now)
+    }
+
+    /**
+     * What is left of the user horse's period at now, or null when there is no user horse or its
+     * period has no end.
+     */
+    fun getUserHorseRemainingTime(now: Long): Long? {
+        return userHorse?.getRemainingTime(now)
+    }
 
     /**
      * Each field is written as a presence marker, followed by the record's own fields only when
@@ -42,6 +70,9 @@
     /**
      * Every string field is nullable, so writeString and readString round-trip null values. The
      * fields need no markers of their own.
+     *
+     * startTime and endTime keep the text they arrive with. The period methods read them as whole
+     * numbers and compare them with a now given in the same unit, so no unit is assumed here.
      */
     class UserHorseData(
             @c_2("id") @JvmField var id: String?,
@@ -63,6 +94,34 @@
         }
 
         /**
+         * True from endTime on. A record whose endTime is not set never expires.
+         */
+        fun isExpired(now: Long): Boolean {
+            val end = parseTime(endTime) ?: return false
+            return now >= end
+        }
+
+        /**
+         * True when now is at or after startTime and before endTime. A bound that is not set does
+         * not restrict the period.
+         */
+        fun isWithinPeriod(now: Long): Boolean {
+            val start = parseTime(startTime)
+            val started = start == null || now >= start
+            return started && !isExpired(now)
+        }
+
+        /**
+         * The part of the period still ahead at now, or null when endTime is not set. Before
+         * startTime it is the full length of the period, and from endTime on it is 0.
+         */
+        fun getRemainingTime(now: Long): Long? {
+            val end = parseTime(endTime) ?: return null
+            val start = parseTime(startTime) ?: now
+            return (end - maxOf(now, start)).coerceAtLeast(0L)
+        }
+
+        /**
          * The write order must mirror the constructor argument order used in createFromParcel, or
          * the fields arrive shifted.
          */
@@ -82,6 +141,15 @@
             return 0
         }
 
+        /**
+         * Returns null for a time that is not set: null, empty or non-numeric text, or a number
+         * not greater than TIME_NOT_SET.
+         */
+        private fun parseTime(text: String?): Long? {
+            val time = text?.toLongOrNull() ?: return null
+            return if (time > TIME_NOT_SET) time else null
+        }
+
         companion object CREATOR : Parcelable.Creator<UserHorseData> {
             override fun createFromParcel(parcel: Parcel): UserHorseData {
                 return UserHorseData(
@@ -101,6 +169,7 @@
             }
 
             private const val HORSE_COLD_VALUE = 1
+            private const val TIME_NOT_SET = 0L
         }
 
     }
